The timer tests only exercise a repeating timer being paused, resumed and cancelled by its own task. Several situations the guest limit relies on go untested. One is a one-shot timer that is paused before it fires: it should keep its time left and still fire exactly once. Another is a timer cancelled from outside while it is paused, which a later resume should not bring back. Cancelling one named timer should also leave other timers running, and the name should then be free to register again. Please cover these cases so a regression in the named timers shows up here.

The timer test today registers two timers. One repeats every 30 s and the other fires once after 10 s. It checks that the one-shot ran after 20 s. It then pauses the repeating timer with 10 s left, twice, and idles 60 s to see that nothing ran. It resumes, again twice, and checks the timer fires exactly 10 s later: nothing after 9 s, then "repeat" after one more second, and again after 30 s. Finally it re-registers the name with a task that cancels its own timer, and checks that a later resume does nothing.

That leaves gaps. Pause and resume are only shown on a repeating timer. A one-shot is never paused before it fires, so nothing pins down that it keeps its time left, or that resuming does not make it repeat. Every cancel happens from inside the timer's own task. Nothing covers a cancel from outside, and in particular a cancel while paused followed by a resume. The guest limit probably does exactly that when a guest logs out while the game is in the background. No test shows that cancelling one name leaves other named timers alone, or that a cancelled name can be registered again as a fresh timer.

I could fold these into the existing method. But that method already walks one timeline step by step, and its later assertions count on earlier state. Adding more timers there would make the run lists harder to read, and a failure would be harder to place. Two small methods with their own names and their own run lists are clearer.

The first new method registers a one-shot of 20 s and idles 15 s. It then pauses the timer and idles 60 s, and the run list must still be empty. Since 5 s were left at the pause, idling 4 s after the resume must still show nothing. One more second must show "[once]", and a further 60 s must still show "[once]". This follows the bound the existing test already relies on. There, a timer with 10 s left did not fire after 9 s but did at 10 s, so a task due exactly at the end of an idle runs. With the present behaviour I expect the run list after 15 + 60 + 5 s of idling to be "[once]". Before the resume, the paused 60 s must add nothing.

The second method registers "t5-cancelled" and "t5-kept", both repeating every 10 s. It pauses the first, cancels it and resumes it. Over 30 s of idling, only the kept timer may run, at 10, 20 and 30 s, which gives "[kept, kept, kept]". If a resume could revive a cancelled timer, this would instead hold three "cancelled" entries interleaved with the kept ones. It also cancels a name that was never registered. That should probably be a harmless no-op, as resumeTimer on a cancelled name already is. Then it cancels "t5-kept" and registers "t5-cancelled" again as a one-shot of 10 s. After another 30 s the list must be "[kept, kept, kept, again]". That shows the freed name starts a fresh timer and the cancelled kept timer adds nothing.

On edge cases: each method uses its own timer names, prefixed like the existing ones, so they do not collide with timers left from other tests. The guest limit test uses the same timer machinery, and its names are not reused here. Order within one tick does not matter, because only one timer can be live at any moment when order would show in the list. Both methods end with every timer they created either fired as a one-shot or cancelled, so nothing keeps running into a later test.

Nothing else in the file needs to change. ArrayList, List, TimeUnit, assertEquals and assertTrue are already imported, and only QCTimer's four existing calls are used, the same way the file already calls them. The class comment still describes the file correctly.

What the tests pin down is this. A paused one-shot neither fires nor loses time while paused, and it fires once after resume. A resume after an outside cancel does not start the timer again. A cancel touches only its own name. A name is reusable once cancelled.

@@ -100,6 +100,25 @@
     }
 
     @Test
+    public void aPausedOneShotTimerKeepsItsTimeLeftAndRunsOnceAfterResume() {
+        List<String> runs = new ArrayList<>();
+        QCTimer.registerTimer("t5-paused-once", 20000L, false, () -> runs.add("once"));
+        idleMainLooper(15, TimeUnit.SECONDS);
+        QCTimer.pauseTimer("t5-paused-once");
+        idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(runs.isEmpty());
+
+        // 5 s were left when it paused: it runs 5 s after resume, and only once.
+        QCTimer.resumeTimer("t5-paused-once");
+        idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(runs.isEmpty());
+        idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("[once]", runs.toString());
+        idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("[once]", runs.toString());
+    }
+
+    @Test
     public void timersRepeatPauseWithTheirTimeLeftResumeAndCancelThemselves() {
         List<String> runs = new ArrayList<>();
         QCTimer.registerTimer("t5-repeat", 30000L, true, () -> runs.add("repeat"));
@@ -132,4 +151,23 @@
         idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals(4, runs.size());
     }
+
+    @Test
+    public void aTimerCancelledWhilePausedStaysCancelledAndOtherTimersKeepRunning() {
+        List<String> runs = new ArrayList<>();
+        QCTimer.registerTimer("t5-cancelled", 10000L, true, () -> runs.add("cancelled"));
+        QCTimer.registerTimer("t5-kept", 10000L, true, () -> runs.add("kept"));
+        QCTimer.pauseTimer("t5-cancelled");
+        QCTimer.cancelTimer("t5-cancelled");
+        QCTimer.resumeTimer("t5-cancelled");
+        QCTimer.cancelTimer("t5-never-registered");
+        idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals("[kept, kept, kept]", runs.toString());
+
+        // After a cancel the name is free: registering it again starts a fresh timer.
+        QCTimer.cancelTimer("t5-kept");
+        QCTimer.registerTimer("t5-cancelled", 10000L, false, () -> runs.add("again"));
+        idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals("[kept, kept, kept, again]", runs.toString());
+    }
 }
